When a wait in the job tests runs out of time, the failure says only "timed out". It does not say whether the host probe, the SMS code or the login got stuck, or what was on screen when a test was waiting for texts. Someone reading a failed run has to add prints and run it again. We want the waits of the test base to say what they were waiting for. Tests also need a way to wait for given texts in a view that reports the missing texts and those shown. Existing waits must keep working unchanged.

Every wait in the test base goes through waitFor, which checks done, idles the main looper and sleeps 10 ms until the condition holds or the deadline passes. The only thing it can say on failure is the fixed string "timed out" in its assertTrue call. The condition is an opaque lambda, so waitFor has no means of describing it. The caller does know what it waits for, but the present signature gives it no place to say so.

The cost shows first in the base class itself. startServer waits for RetrofitManager.isChecked(), and login waits twice, once for sent and once for done && User.isLogin(). All three fail with the same text, so only the line number in the stack trace tells them apart. The last one is worse, because even the line number does not show whether the login call never answered or whether it answered and User.isLogin() stayed false.

Tests that wait for texts have the same problem in a sharper form. Several of them write waitFor { texts(...).containsAll(listOf(...)) } or a close variant, and one of them first has to step over a fragment whose view may still be null. When such a wait fails, the useful facts are which texts are missing and which ones the view does show. Both are known inside the lambda and are lost when it returns false.

I want the failure text to be a lambda that runs only at the deadline, because the state worth reporting is the state at that moment. A plain String parameter would be built before the first check, so it could name the awaited thing but not what was on the screen. For the same reason assertTrue no longer fits, since it takes its message as an already evaluated argument on every pass of the loop. An explicit comparison followed by fail(message()) evaluates the message once. The present assertion fails when the current time is no longer below end, so the new condition has to be >= end to keep the same limit.

I prefer an overload with the message lambda first to a new parameter between ms and done. A parameter in the middle would break any call that passes ms and the condition positionally inside the parentheses. With the overload, waitFor { ... } and waitFor(5000) { ... } still resolve to the existing signature, which delegates with "timed out", so those callers keep both their limit and their failure text.

On top of that sits waitForTexts, which takes the wanted texts and a lambda that finds the view. The view has to be looked up on each pass, because it may not exist yet or may be replaced, and a null view simply counts as not ready. I keep the last texts read in shown, so the message describes exactly the check that failed and not a later reading. A null result is reported as "no view", which is a different fault from a view that shows nothing. Calling it with no wanted texts would succeed at once and test nothing, so require rejects that.

Take a wait for 英超 and 西甲 on a view that shows only 英超. Today waitFor { texts(view).containsAll(listOf("英超", "西甲")) } fails after 10000 ms with "timed out". With waitForTexts("英超", "西甲") { view } the wait has the same default limit and fails with "timed out, missing [西甲], shown [英超]". If the lambda only ever returns null, the message is "timed out, missing [英超, 西甲], shown no view". For a login that is answered without User.isLogin() turning true, the text ends in "answered true, logged in false" after the phone.

A test of this should use a short ms and pin down the message for a partly matching view and for a null view. It should also check that a plain waitFor still fails with "timed out", and that the message lambda does not run when the condition holds in time. The comparison ignores order and repeated texts, as containsAll does, so tests that count entries or need an exact list should stay on plain waitFor.

@@ -12,7 +12,7 @@
 import com.velvera.live.entity.User
 import com.velvera.net.retrofit.RetrofitManager
 import com.velvera.server.ApiServer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,16 +35,36 @@
         User.loginInfo = null
         User.userInfo = null
         NetDao.checkDomains(ApiServer.start())
-        waitFor { RetrofitManager.isChecked() }
+        waitFor({ "timed out, no host passed the probe" }) { RetrofitManager.isChecked() }
     }
 
     /** Idles the main looper until [done] holds, failing after [ms]. */
     fun waitFor(ms: Long = 10000, done: () -> Boolean) {
+        waitFor({ "timed out" }, ms, done)
+    }
+
+    /** As above, but failing with [message], which is read only once the time is up. */
+    fun waitFor(message: () -> String, ms: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(message())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Waits until the view that [view] finds shows all of [wanted], failing after [ms] with the
+     * missing texts and the shown ones. [view] is asked on each pass and may give null at first.
+     */
+    fun waitForTexts(vararg wanted: String, ms: Long = 10000, view: () -> View?) {
+        require(wanted.isNotEmpty()) { "no texts to wait for" }
+        var shown: List<String>? = null
+        waitFor({
+            "timed out, missing ${wanted.toList() - shown.orEmpty()}, shown ${shown ?: "no view"}"
+        }, ms) {
+            shown = view()?.let { texts(it) }
+            shown.orEmpty().containsAll(wanted.toList())
         }
     }
 
@@ -52,10 +72,12 @@
     fun login(phone: String = "13800000001") {
         var sent = false
         Model.getSmsCode(phone).subscribe({ sent = true }, { throw it })
-        waitFor { sent }
+        waitFor({ "timed out, no answer to the SMS code request for $phone" }) { sent }
         var done = false
         Model.login(phone, ApiServer.smsCode(phone), null).subscribe({ done = true }, { throw it })
-        waitFor { done && User.isLogin() }
+        waitFor({
+            "timed out, login of $phone: answered $done, logged in ${User.isLogin()}"
+        }) { done && User.isLogin() }
     }
 
     /** The texts of the visible TextViews under [view]. */
